The humidity widget always draws its caption and reading in the middle of the area, both across and down. In a wide or tall area the text therefore cannot be lined up with an edge or with a neighbouring area. Let callers choose where the texts sit: left, center or right, and top, center or bottom, using the platform's usual gravity flags, in both the stacked and the side-by-side layout. Without a choice, everything must be drawn exactly where it is today. The choice only needs to last as long as the view; it need not be saved with the program.

The drawing code has one idea of placement, and that is the middle. In the stacked branch the block starts at `(h-total)/2`, and each text gets its own `x` from `(w-topW)/2` or `(w-bottomW)/2`. In the side-by-side branch the row starts at `(w-total)/2` and both texts share the vertical center `h/2`. None of these expressions reads a setting, so a caller has nothing to turn when the texts should sit against an edge.

That matters because a reading is short and an area can be much larger than it. A humidity value in a wide area floats in the middle, and it also shifts sideways as its width changes. Someone who wants it under a left-aligned line of text can only get there by resizing the area around it, which is an awkward substitute for an alignment setting.

I want a setting that covers both directions, and Android already has a vocabulary for that in `Gravity`. Taking those flags as one int means a caller can write left and bottom together, and I do not need two invented enumerations. A direction for which no edge is given should stay centered. That makes `Gravity.CENTER` the natural default, and `Gravity.LEFT` alone keeps the vertical placement as it is.

The first question is where to keep the value. The other setters write to the `Humidity` model, and the class comment says the model holds all display settings. Following that here would need a new property on the model, and the model is probably what gets stored with a program, so a new property there could touch saved data. I keep the gravity in the inner `HumidTextView`, beside the `humidity` and `area` it already draws from. The cost is that a newly created view starts centered again, and I say so both in the class comment and on the setter.

The public setter should behave like its neighbours: set the value, then invalidate the inner view so the texts are redrawn. The getter returns the flags just as they were given. I do not normalise them, because the drawing helpers already have to cope with any combination, and a caller that reads back what it passed is easier to reason about.

For horizontal placement I need one small rule: given the width of the area and the width of what is drawn, return the left edge. Left gives 0, right gives `w-width`, and anything else gives `(w-width)/2`, which is the same expression used now. The four stacked assignments and the start of the row can all use it, so the two layouts cannot drift apart. I considered shifting the canvas once before drawing, but in the stacked layout the two texts have different widths and need different shifts, so a single translation would not line up their edges.

A concrete stacked case shows the effect. Take an area drawn 128 wide, a caption 70 wide and a reading 50 wide. Today the caption starts at 29 and the reading at 39, and there is no way to change that. With right gravity they start at 58 and 78, so both end at 128; with left gravity both start at 0. With nothing set, the results remain 29 and 39.

Vertically, the stacked layout only needs a different start for the block, because everything after it is added on top of `y`. The numbers in the existing comment serve well: height 100, caption 20, space 10, reading 30, so a total of 60. Today the block starts at 20 and the centers land at 30 and 65. With bottom gravity the start is 40 and the centers are 50 and 85, so the lower half of the reading ends at 100. With top gravity the start is 0 and the centers are 10 and 45.

The row is slightly different, because its `y` is a center and not a start. To push it against an edge I need the height of the row, which is the larger of the two font sizes when the caption is shown and the reading's size otherwise. Top then gives half that height, and bottom gives `h` minus half of it. The texts keep sharing one center, so a small caption stays level with the middle of a large reading instead of dropping to the edge on its own.

There is a trap in the centered row. `h/2` is an integer division, so an area 33 high gives 16, not 16.5. If I reused the stacked rule and added half the row height, the default would become 16.5 and existing text could move by a fraction of a pixel. So the row gets its own helper that returns `h/2` unchanged for the centered case. With font sizes 12 and 20 in that same area, top gives 10 and bottom gives 23.

A hidden or empty caption needs no special treatment. In the stacked branch the total is then only the reading's font size, and in the row the width is only the reading's, so the reading itself goes to the chosen edge. The row height must follow the same condition, though: a large caption that is switched off must not hold the reading away from the edge. Raising the height inside the existing `topEnable` block takes care of that.

When the text is larger than the area, gravity decides which part is lost. For a text 200 wide in an area 128 wide, the centered start is -36 and both ends are cut; left starts at 0 and keeps the beginning, right starts at -72 and keeps the end. That is the ordinary meaning of alignment, so I do not clamp anything. Vertically the layout counts the font size as the height of a text, so a letter with a deep tail may probably pass the bottom edge by a little.

The relative flags need a decision. `Gravity.START` and `Gravity.END` contain the left and right bits, so masking with `HORIZONTAL_GRAVITY_MASK` treats them as left and right whatever the layout direction is. I think that suits an area whose content should not flip with the phone's language, and I document it on the setter. The settings pages I know of read and write single-line, spacing, caption, font size and color through this view; they keep working, but none of them offers the new choice until someone adds a control for it.

A test should first pin the default: with no gravity set, and also with `Gravity.CENTER`, both layouts give today's coordinates, including an odd height in the row. Then it should check left, right, top and bottom in each layout, with the caption first and with the reading first, and with the caption hidden. One case with only a horizontal flag should confirm that the vertical position stays centered. A last one should read the value back after setting it.

@@ -1,8 +1,10 @@
 /*
  * Shows a humidity reading and an optional fixed caption inside an area, either side by side or
- * stacked, with the caption before or after the reading. Every setter writes the Humidity model
- * and invalidates the inner HumidTextView, and every getter reads the model back, so the model
- * holds all display settings. The inner view is made in initAttributes and gets its parent
+ * stacked, with the caption before or after the reading. Every setter but one writes the Humidity
+ * model and invalidates the inner HumidTextView, and the matching getter reads the model back, so
+ * the model holds those display settings. The exception is the text gravity, which says where in
+ * the area the texts sit: it is kept in the inner view only, so a new view starts centered again.
+ * The inner view is made in initAttributes and gets its parent
  * AreaView only on attach; onDraw uses that area's original width to scale the model's sizes to
  * the current pixels.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.galtedex.fullcolorprogram.model.Humidity;
@@ -84,6 +87,30 @@
 		return getModel().getHumidFontSize();
 	}
 
+	/**
+	 * Sets where the caption and the reading sit in the area, with the flags of
+	 * android.view.Gravity, e.g. Gravity.LEFT|Gravity.BOTTOM.
+	 *
+	 * LEFT and RIGHT line up stacked texts one by one and move a single row as a whole. TOP and
+	 * BOTTOM move the stacked block or the row. A direction without one of these flags stays
+	 * centered, so Gravity.CENTER is the default look. START and END count as LEFT and RIGHT,
+	 * whatever the layout direction is.
+	 *
+	 * Unlike the other settings this one is not written to the model and lasts only as long as
+	 * this view.
+	 */
+	public void setTextGravity(int gravity) {
+		humidTextView.setTextGravity(gravity);
+		humidTextView.invalidate();
+	}
+
+	/**
+	 * Returns the flags as they were set, Gravity.CENTER if none were.
+	 */
+	public int getTextGravity() {
+		return humidTextView.getTextGravity();
+	}
+
 	public void setShowFixedText(boolean b) {
 		getModel().setShowFixedText(b);
 		humidTextView.invalidate();
@@ -174,6 +201,8 @@
 		
 		private Humidity humidity;
 		private AreaView area;
+		// Flags of android.view.Gravity, not part of the model.
+		private int textGravity=Gravity.CENTER;
 		
 		public HumidTextView(Context context) {
 			super(context);
@@ -182,6 +211,14 @@
 		
 		public void setHumidity(Humidity humidity) {
 			this.humidity = humidity;
+		}
+		
+		public void setTextGravity(int textGravity) {
+			this.textGravity = textGravity;
+		}
+		
+		public int getTextGravity() {
+			return textGravity;
 		}
 		
 		public void setArea(AreaView area) {
@@ -225,22 +262,23 @@
 			paint.setTextSize(bottomFontSize);
 			float bottomW=paint.measureText(bottomText);
 			
-			// Stacked: the block height is centered and each text is placed by its vertical
-			// center, which drawText turns into a baseline. E.g. h 100, caption 20, space 10,
-			// reading 30: total 60, y starts at 20, caption center 30, reading center 65.
+			// Stacked: the block is placed by the text gravity and each text is placed by its
+			// vertical center, which drawText turns into a baseline. E.g. h 100, caption 20,
+			// space 10, reading 30: total 60. Centered, y starts at 20, caption center 30,
+			// reading center 65; at the bottom, y starts at 40, the centers are 50 and 85.
 			if(humidity.isMultiLine()){//竖排
 				float total=bottomFontSize;//至少有湿度
 				if(topEnable){//增加主题文字差距
 					total = topFontSize + space + bottomFontSize;
 				}
 				float x=0;
-				float y=(h-total)/2;
+				float y=alignBlockTop(h, total);
 				if(humidity.isSwapArea()){//位置调换,先画湿度
-					x=(w-bottomW)/2;
+					x=alignLeft(w, bottomW);
 					y+=bottomFontSize/2;
 					drawText(canvas, bottomText, bottomFontSize, bottomColor, x, y);	
 					if(topEnable){
-						x=(w-topW)/2;
+						x=alignLeft(w, topW);
 						// Moves from the reading's center past its lower half, the space and the
 						// caption's upper half.
 						y = y + bottomFontSize/2 + space + topFontSize/2;
@@ -248,24 +286,26 @@
 					}
 				}else{
 					if(topEnable){
-						x=(w-topW)/2;
+						x=alignLeft(w, topW);
 						y+=topFontSize/2;
 						drawText(canvas, topText, topFontSize, topColor, x, y);	
 						y = y+ space + topFontSize/2;
 					}
-					x=(w-bottomW)/2;
+					x=alignLeft(w, bottomW);
 					y+=bottomFontSize/2;
 					drawText(canvas, bottomText, bottomFontSize, bottomColor, x, y);			
 				}
 			}else{//横排
-				// Side by side: the combined width is centered and both texts share the vertical
-				// center h/2, which uses integer division.
+				// Side by side: the combined width is placed by the text gravity and both texts
+				// share one vertical center. The row is as high as its larger font size.
 				float total=bottomW;
+				float rowHeight=bottomFontSize;
 				if(topEnable){
 					total = total + topW + space;
+					rowHeight = Math.max(topFontSize, bottomFontSize);
 				}
-				float x=(w-total)/2;
-				float y=h/2;
+				float x=alignLeft(w, total);
+				float y=alignRowCenter(h, rowHeight);
 				if(humidity.isSwapArea()){//位置调换
 					drawText(canvas, bottomText, bottomFontSize, bottomColor, x, y);
 					x = x+ bottomW+space;
@@ -282,6 +322,50 @@
 			}		
 		}
 		
+		/**
+		 * Left edge of a text or row of the given width, e.g. w 128 and width 50 give 0 at the
+		 * left, 78 at the right and 39 in the center.
+		 */
+		private float alignLeft(int w, float width){
+			switch(textGravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return w-width;
+			default:
+				return (w-width)/2;
+			}
+		}
+		
+		/**
+		 * Top edge of the stacked block of the given height.
+		 */
+		private float alignBlockTop(int h, float height){
+			switch(textGravity&Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return h-height;
+			default:
+				return (h-height)/2;
+			}
+		}
+		
+		/**
+		 * Vertical center of a single row of the given height. The centered case uses integer
+		 * division, e.g. h 33 gives 16.
+		 */
+		private float alignRowCenter(int h, float height){
+			switch(textGravity&Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:
+				return height/2;
+			case Gravity.BOTTOM:
+				return h-height/2;
+			default:
+				return h/2;
+			}
+		}
+		
 		//描画逻辑文字（坐标修正）
 		private void drawText(Canvas canvas, String text, float textSize, int textColor,float x,float y){
 			paint.setTextSize(textSize);
